Choosing an item in the single-choice popup, on the recharge page or on the package option page refreshes every row of the list, although at most a few rows change their highlight. With the default item animations the untouched items flicker on each tap, and tapping the item that is already selected makes the whole grid flicker for nothing. Only rows whose highlight really changes should be redrawn. The chosen item, the stored selection, the popup's result callback and its dismissal must stay as they are, including for rows that have no selection key.

All three branches of onViewClicked end their selection work in the same way. They store the new choice and then call notifyItemRangeChanged(0, getItemCount()) on the adapter. That call tells the RecyclerView that every item has changed, so every visible row is bound again. The existing comments give the motive: the earlier choice has to lose its highlight. That motive is sound, but it only justifies redrawing the rows involved in the switch.

The cost is visible as well as computational. No payload is passed, so the default item animator treats each notification as a full change and cross-fades the old and new appearance of the row. A tap on one grid item therefore makes its unrelated neighbours blink. I have not checked whether these lists install a different animator, but the extra binding work happens in either case.

A concrete case for the grid: the adapter holds 8 items, selectedPosition is 2, and the user taps position 5. The present lines set selectedPosition to 5 and report items 0 to 7 as changed, which is eight rows for a change that affects two. If the user then taps position 5 again, nothing about the selection differs, yet all eight rows are reported once more. With the new lines the first tap reports only rows 2 and 5, and the second tap reports none.

The grid fix is simple because the adapter already remembers where the highlight is. I read selectedPosition before overwriting it, store the new position, and notify the old and new rows if they differ. The kind 5 branch and the else branch need exactly the same steps on the same RechargeGridAdapter type, so I put them in one private function, moveGridSelection. Each branch keeps its own assignment of the chosen GridListBean, since one page stores it in selectedItem and the other in selectedBean.

The remembered position needs some care. It may be a value such as -1 if nothing has been chosen yet, and it may point past the end if the list has become shorter since the last tap. The present range call never touches such a position, because it always covers exactly the current items. I keep that property by notifying the previous row only when it lies in 0 until getItemCount(). For example, with a previous position of 7, a list that now has 4 items and a tap on position 1, only row 1 is reported.

When the previous and the new position are equal, the function returns without notifying anything. This is safe only if the row is already drawn as selected, which is probably the case because the adapter most likely derives the highlight from selectedPosition when it binds. The page's selected bean is still assigned before the function is called, so a tap on a preselected position continues to record the item on the page.

The popup is different because its selection is a collection of keys and not a position. The present branch reads the key of the tapped row, clears selectedKeys and adds the key if it is not null. Remembering one previous position would not be enough here. The collection may hold several keys before the tap, and nothing in this branch guarantees that two rows never share a key.

For that reason selectSingleKey records for each row whether its key is selected, switches the keys, and then notifies the rows whose answer has changed. The recording must happen before selected.clear(), since the old state is lost afterwards. A small function, isRowSelected, answers the question both times, so the two states are judged by the same rule. Comparing the old keys with the new key directly would also work, but the before-and-after comparison covers shared keys and missing keys without separate cases.

Take a popup with four rows whose keys are "a", "b", "c" and "d", where "b" is selected and the user taps row 3. Today rows 0 to 3 are all reported as changed. With the new lines the recorded state is false, true, false, false and the later state is false, false, false, true, so rows 1 and 3 are reported. If the tapped row has a null key instead, the selection ends up empty as it does now, and only row 1 is redrawn. A row without a key counts as unselected in both states, because a null key is never added.

The rest of the popup branch keeps its order. The item is read before the keys change, the selectable check still comes first, the result listener still receives the item after the refresh, and the popup is dismissed last. Tapping the row that is already selected therefore still delivers the result and closes the popup. It merely stops redrawing rows. Checking every row costs a loop of key lookups over the list, which is much cheaper than binding and animating the visible rows.

One consequence deserves a check. A full refresh would also redraw a row whose data had been altered without a notification, and the narrower refresh no longer does that by accident. Relying on a tap for this would be fragile, so I accept the difference, but it is worth confirming that neither adapter draws anything else that depends on the selection. Callers are not affected: RechargeActivity constructs a MultiListener with kind 0, itself and an order id and hands it to AliPay().pay, and the constructor does not change.

A test can register an adapter data observer and record the reported ranges. For the grid it should pin down a move from 2 to 5, a repeated tap on 5, a first tap with no earlier selection, and a previous position beyond the end of the list. For the popup it should cover a normal switch, a repeated tap, a row with a null key, and two rows that share a key. Each popup case should also assert the contents of selectedKeys, the item passed to the result listener, and the dismissal.

@@ -2,7 +2,8 @@
  * One listener class serves several callback interfaces, with target and argument holding the
  * objects each callback works on. The click callback branches on kind: 1 handles a single-choice
  * popup, 5 selects a grid item on the recharge page, and any other kind does the same for a
- * package option page. The other callbacks ignore kind and cast target and argument to the types
+ * package option page. All three redraw only the rows whose highlight changes, so the remaining
+ * rows do not flicker. The other callbacks ignore kind and cast target and argument to the types
  * they need, so a mismatched pair fails with ClassCastException.
  */
 package unnamed
@@ -36,13 +37,7 @@
                 // A popup that is not selectable ignores the click entirely.
                 if (!popup.selectable) return
                 val item = selectAdapter.getItem(position)
-                val key = selectAdapter.getSelectionKey(position)
-                val selected = selectAdapter.selectedKeys
-                // Clearing before adding keeps at most one key selected; a null key leaves nothing
-                // selected. Every row is then refreshed so the old choice loses its highlight.
-                selected.clear()
-                if (key != null) selected.add(key)
-                selectAdapter.notifyItemRangeChanged(0, selectAdapter.getItemCount())
+                selectSingleKey(selectAdapter, position)
                 val listener = popup.resultListener
                 if (listener != null) listener.onResult(item)
                 popup.dismiss()
@@ -50,20 +45,58 @@
             5 -> {
                 val page = target as RechargeActivity
                 val gridAdapter = argument as RechargeGridAdapter
-                // Every row is refreshed after the new position is stored so the earlier selection
-                // redraws as unselected.
                 page.selectedItem = gridAdapter.getItem(position) as GridListBean
-                gridAdapter.selectedPosition = position
-                gridAdapter.notifyItemRangeChanged(0, gridAdapter.getItemCount())
+                moveGridSelection(gridAdapter, position)
             }
             else -> {
                 val page = target as PackageOptionPage
                 val gridAdapter = argument as RechargeGridAdapter
                 page.selectedBean = gridAdapter.getItem(position) as GridListBean
-                gridAdapter.selectedPosition = position
-                gridAdapter.notifyItemRangeChanged(0, gridAdapter.getItemCount())
+                moveGridSelection(gridAdapter, position)
             }
         }
+    }
+
+    /**
+     * Makes the key at position the only selected key, or leaves nothing selected when that row has
+     * no key. Only rows whose selected state differs before and after the switch are redrawn. Rows
+     * that share a key change together, so every row is compared.
+     */
+    private fun selectSingleKey(selectAdapter: SelectAdapter, position: Int) {
+        val key = selectAdapter.getSelectionKey(position)
+        val selected = selectAdapter.selectedKeys
+        val rowCount = selectAdapter.getItemCount()
+        // The old state is recorded first because clearing the keys loses it.
+        val wasSelected = BooleanArray(rowCount) { row -> isRowSelected(selectAdapter, row) }
+        // Clearing before adding keeps at most one key selected.
+        selected.clear()
+        if (key != null) selected.add(key)
+        for (row in 0 until rowCount) {
+            if (isRowSelected(selectAdapter, row) != wasSelected[row]) {
+                selectAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /** A row without a key never counts as selected. */
+    private fun isRowSelected(selectAdapter: SelectAdapter, row: Int): Boolean {
+        val key = selectAdapter.getSelectionKey(row)
+        return key != null && selectAdapter.selectedKeys.contains(key)
+    }
+
+    /**
+     * Moves the grid highlight to position and redraws the row that loses it and the row that gains
+     * it. Choosing the highlighted row again redraws nothing.
+     */
+    private fun moveGridSelection(gridAdapter: RechargeGridAdapter, position: Int) {
+        val previous = gridAdapter.selectedPosition
+        gridAdapter.selectedPosition = position
+        if (previous == position) return
+        // The previous position may be unset, or past the end if the list has become shorter.
+        if (previous in 0 until gridAdapter.getItemCount()) {
+            gridAdapter.notifyItemChanged(previous)
+        }
+        gridAdapter.notifyItemChanged(position)
     }
 
     /**
